The comment screen can send the same review twice. Every tap on post queues a fresh submit message, and each one that passes the length check starts its own background request. A quick double tap, before the progress dialog appears, therefore creates two reviews for one appointment. The chosen rating is also lost when the screen is recreated, for example on rotation: it silently jumps back to five stars. Post should start at most one submission at a time, the rating should be locked while one is running, and the picked rating should survive recreation.

Today the post button does no work itself. It sends SUBMIT_COMMENT to baseHandler, and handleMessage reads the EditText, checks the length and, if the text is acceptable, shows the dialog and starts an anonymous AsyncTask that calls AppointServer.submitTradeDianpingReview. Nothing records that a submission has already started. Two taps on post in quick succession put two SUBMIT_COMMENT messages in the queue before the first is handled. Each one passes the same validation on the same text, so each calls showDialog and starts its own task, and the server is asked twice for the same appointment.

The guard cannot live only in onClick. Both taps can arrive before either message has been handled, so any flag that handleMessage sets would still be false when the second tap is checked. The check has to be made where the decision is made, at the top of the SUBMIT_COMMENT branch. I add a boolean field, submitting. handleMessage returns at once when it is set, and sets it just before showDialog when it accepts a submission. The second queued message then finds submitting true and does nothing. I still put the same check in onClick for post, because it saves a pointless message once the dialog is up, but the real protection is in handleMessage.

Where submitting is cleared matters just as much. If it were cleared only on success, a failed request would leave the screen dead: the error text is posted through baseHandler, the screen stays open, but post would never work again. So onPostExecute clears it right after dismissDialog, whatever the result. On success the activity finishes anyway, and on failure the user can correct the text or wait for the network and tap post again. The rejections for too short or too long text never set the flag, so a user who gets the minimum-length message can simply type more and retry.

The star taps are the second half of locking the form. doInBackground currently reads the field score when it runs on the worker thread, and onPostExecute puts the field score into the result intent. If a star tap got through while the request was running, the server could get one value and the caller another. I make two changes against this. Star taps are ignored while submitting is set. The task also gets the values it sends at construction time, so what is posted and what is returned are fixed at the moment post was accepted.

That is why the anonymous AsyncTask becomes a named inner class. It takes score, appoint_id and the comment text in its constructor and keeps them in final fields. I did consider keeping the anonymous class and copying score into a final local before creating it. That would work, but it buries the snapshot inside a long method, and the class body is already the bulk of handleMessage. With a named class, handleMessage goes back to reading as validate, mark as submitting, show dialog, start task. The class stays non-static because it still needs getString, TextViewUtil with the activity as context, baseHandler, getIntent, setResult and finish, exactly as the anonymous one did.

The body of the task keeps its behaviour. The empty-text normalisation that turned an empty comment into "" moves into the constructor. The catch block still sets success to false and uses net_exception for an IOException. For any other exception it passes e.getMessage() through TextViewUtil and prints the stack trace. On success it still posts comment_success, adds "score" to the launching intent, sets RESULT_OK and finishes. The only difference is that "score" now comes from the snapshot, which is the same number the server received.

Recreation is the other gap. doCreate ignores savedInstanceState, and init always ends with initStar(star5View), so a recreated activity always shows five highlighted stars and has score 5. The EditText is probably restored by the framework because it has an id, so after a rotation the user sees the comment they typed next to a rating they did not pick. Nothing on the screen warns them. I save score in onSaveInstanceState under a private key, and in doCreate, after init has set the default, I read it back when savedInstanceState is not null.

The restore goes through a small helper that turns the saved number back into a star view and calls initStar with it. initStar already derives both score and the highlighting from a view's position in stars, so the two cannot drift apart. The helper ignores any value outside 1 to stars.size(). A missing key reads as 5 through the default in getInt, which is the same as the fresh-start state. A corrupt or zero value leaves the five-star default alone instead of calling stars.get with a bad index. The comment in init that says score stays 5 unless the user taps another star is no longer the whole story, so it is reworded to mention the restore.

Here is a worked case. The user taps the third star, rotates the device and taps post with a valid comment. Today the rotation runs init again, score becomes 5, and the review goes out with 5 while the user believes they gave 3. With the change, onSaveInstanceState stores 3, doCreate calls the helper with 3, initStar receives stars.get(2), index is 2, score is 3, stars one to three are highlighted and four and five are reset. The request then carries 3, and the result intent carries "score" 3.

A second case is a double tap on post with "great trainer, very patient", which is long enough to pass. Today both SUBMIT_COMMENT messages pass validation, showDialog runs twice and two tasks call submitTradeDianpingReview. With the change, the first message sets submitting and starts one task. The second message returns at the top of the branch, so exactly one request goes out. When it fails, onPostExecute clears submitting and the next tap is handled normally.

One limit is worth being honest about. The flag is an instance field and is not saved, so a recreated activity starts with submitting false. A request that was still running in the old instance is not tracked by the new one, and its onPostExecute acts on the old instance. Keeping a running task alive across recreation would need the task handed from one instance to the next. That is a separate and larger piece of work, and it depends on which activity class BaseActivity builds on, so it stays out of scope. What this change guarantees is one submission per instance and a rating that is not silently reset.

Nothing callers rely on changes. APPOINT_ID keeps its name and its -1 default. The result still comes back as RESULT_OK with the launching intent plus "score", so the detail screens that start this activity with an Intent built around AppointCommentActivity.class read the same extras as before. All texts, limits and message codes stay the same, including 3333 for the posted texts and the boundaries of fewer than 10 characters for a non-empty comment and more than 150.

The override uses the protected onSaveInstanceState signature and calls super first. That keeps whatever BaseActivity, and the framework under it, save for the views. I use a private key for the bundle entry rather than "score", so it cannot be mixed up with the result extra of the same meaning.

A test should pin down four things. Two SUBMIT_COMMENT messages handled back to back with valid text must give exactly one server call. A failed call must leave post usable again. A star tap while submitting must not change score. After recreation with a saved score of 3, score must be 3 and stars four and five must show the normal drawable. It is also worth checking that a saved value of 0 or 6 leaves the five-star default in place.

@@ -43,12 +43,22 @@
 
 	private int score;
 
+	private static final String STATE_SCORE = "STATE_SCORE";
+
+	// Set while a submission is running; further post taps and star taps are ignored until the
+	// task reports back.
+	private boolean submitting = false;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_appoint_comment);
 		// -1 is used when the caller passes no appointment id.
 		appoint_id = this.getIntent().getIntExtra(APPOINT_ID, -1);
 		init();
+		if (savedInstanceState != null) {
+			// Brings back the rating picked before the screen was recreated.
+			restoreScore(savedInstanceState.getInt(STATE_SCORE, 5));
+		}
 	}
 
 	private void init() {
@@ -71,7 +81,8 @@
 		stars.add(star4View);
 		stars.add(star5View);
 		contentText = (EditText) findViewById(R.id.content);
-		// The rating starts at five stars, so score is 5 unless the user taps another star.
+		// The rating starts at five stars, so score is 5 unless the user taps another star or
+		// doCreate restores a rating saved before recreation.
 		initStar(star5View);
 	}
 
@@ -87,12 +98,16 @@
 			case R.id.start3:
 			case R.id.start4:
 			case R.id.start5:
-				initStar(v);
+				if (!submitting) {
+					initStar(v);
+				}
 				break;
 			case R.id.post:
 				// Posting a message instead of submitting here lets handleMessage do the
-				// validation and submission.
-				baseHandler.sendEmptyMessage(SUBMIT_COMMENT);
+				// validation and submission; handleMessage also drops extra queued taps.
+				if (!submitting) {
+					baseHandler.sendEmptyMessage(SUBMIT_COMMENT);
+				}
 
 				break;
 		}
@@ -102,6 +117,10 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == SUBMIT_COMMENT) {
+			if (submitting) {
+				// A submission is already running, e.g. from a quick double tap on post.
+				return;
+			}
 			final String content_text = contentText.getText().toString();
 			// An empty comment is allowed, but 1 to 9 characters are rejected: "ok" (length 2)
 			// gets the minimum-length text, and more than 150 gets the maximum-length text.
@@ -113,49 +132,67 @@
 				baseHandler.obtainMessage(3333, message_text).sendToTarget();
 			} else {
 				// The dialog stays up until onPostExecute dismisses it, whatever the result.
+				submitting = true;
 				showDialog();
-				new AsyncTask<Void, Void, com.android.ignite.register.bo.Result>() {
-
-					@Override
-					protected com.android.ignite.register.bo.Result doInBackground(Void... params) {
-						com.android.ignite.register.bo.Result result = new com.android.ignite.register.bo.Result();
-						try {
-							String s = TextUtils.isEmpty(content_text) ? "" : content_text;
-							AppointServer.submitTradeDianpingReview(score, appoint_id, s);
-						} catch (Exception e) {
-							// Only this catch marks the result as failed; a network error gets the
-							// generic network text, and any other error has its message passed
-							// through TextViewUtil.
-							result.setSuccess(false);
-							if (e instanceof IOException) {
-								result.setResult(getString(R.string.net_exception));
-							} else {
-								String message_text = TextViewUtil.getString(AppointCommentActivity.this, e.getMessage());
-								result.setResult(message_text);
-							}
-							e.printStackTrace();
-						}
-						return result;
-					}
-
-					protected void onPostExecute(com.android.ignite.register.bo.Result result) {
-						super.onPostExecute(result);
-						dismissDialog();
-						if (result.isSuccess()) {
-							String msg_text = getString(R.string.comment_success);
-							baseHandler.obtainMessage(3333, msg_text).sendToTarget();
-							// Returns the launching intent with the chosen score added, so the
-							// caller can read both its original extras and "score".
-							Intent intent = getIntent();
-							intent.putExtra("score", score);
-							setResult(RESULT_OK, intent);
-							AppointCommentActivity.this.finish();
-						} else {
-							String msg_text = (String) result.getResult();
-							baseHandler.obtainMessage(3333, msg_text).sendToTarget();
-						}
-					}
-				}.execute();
+				new SubmitCommentTask(score, appoint_id, content_text).execute();
+			}
+		}
+	}
+
+	/**
+	 * Sends one review with the values taken when post was accepted, so the server and the
+	 * caller get the same score. Clears submitting when done, so a failed submission can be retried.
+	 */
+	private class SubmitCommentTask extends AsyncTask<Void, Void, com.android.ignite.register.bo.Result> {
+
+		private final int taskScore;
+		private final int taskAppointId;
+		private final String taskContent;
+
+		SubmitCommentTask(int taskScore, int taskAppointId, String taskContent) {
+			this.taskScore = taskScore;
+			this.taskAppointId = taskAppointId;
+			this.taskContent = TextUtils.isEmpty(taskContent) ? "" : taskContent;
+		}
+
+		@Override
+		protected com.android.ignite.register.bo.Result doInBackground(Void... params) {
+			com.android.ignite.register.bo.Result result = new com.android.ignite.register.bo.Result();
+			try {
+				AppointServer.submitTradeDianpingReview(taskScore, taskAppointId, taskContent);
+			} catch (Exception e) {
+				// Only this catch marks the result as failed; a network error gets the
+				// generic network text, and any other error has its message passed
+				// through TextViewUtil.
+				result.setSuccess(false);
+				if (e instanceof IOException) {
+					result.setResult(getString(R.string.net_exception));
+				} else {
+					String message_text = TextViewUtil.getString(AppointCommentActivity.this, e.getMessage());
+					result.setResult(message_text);
+				}
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(com.android.ignite.register.bo.Result result) {
+			super.onPostExecute(result);
+			dismissDialog();
+			submitting = false;
+			if (result.isSuccess()) {
+				String msg_text = getString(R.string.comment_success);
+				baseHandler.obtainMessage(3333, msg_text).sendToTarget();
+				// Returns the launching intent with the submitted score added, so the
+				// caller can read both its original extras and "score".
+				Intent intent = getIntent();
+				intent.putExtra("score", taskScore);
+				setResult(RESULT_OK, intent);
+				AppointCommentActivity.this.finish();
+			} else {
+				String msg_text = (String) result.getResult();
+				baseHandler.obtainMessage(3333, msg_text).sendToTarget();
 			}
 		}
 	}
@@ -178,4 +215,20 @@
 		}
 	}
 
+	/**
+	 * Selects the star for a saved score of 1 to 5; any other value keeps the current rating.
+	 */
+	private void restoreScore(int savedScore) {
+		if (savedScore < 1 || savedScore > stars.size()) {
+			return;
+		}
+		initStar(stars.get(savedScore - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 }
